The trees in the configuration wizard only show a name and an icon for each node. When preparing a configuration, the user cannot tell how many drives a virtual disk covers or whether a drive group is already used by a virtual disk prepared earlier. They also cannot tell whether a drive is about to become a hot spare, or how much the wizard will write in total. Hovering over a node should explain what the prepared configuration does with it. This should work in every step, including when the controller's icons are not available.

Every step of the wizard builds its trees from the same shared engine. The drive-group tree comes from populateArrayNode, and the pending summary comes from returnRootForRefreshLDSummary. Nodes are drawn by the ConfigTreeRenderer instance held in the protected renderer field. That renderer calls the DefaultTreeCellRenderer superclass for the text and then, if an AdapterHelper is known, replaces the icon for the controller and for drives. A SpareData is unwrapped to its drive first. It never sets a tooltip, and nothing registers the trees with the tooltip manager, so hovering over a node shows nothing.

The information the user is missing is already in the engine. getNewLDs holds every prepared virtual disk with its arrays. Each ArrayData holds its drives. getSpares holds the new hot spares. The trees just never expose these relationships. An array node in the array-selection or virtual-disk step looks the same whether or not a prepared disk already lies on it, and that is exactly the question a user has when slicing a drive group into several virtual disks. A drive listed under an array gives no hint that it is also queued as a hot spare.

I want the renderer to attach a tooltip to every node it understands. The controller node gets the number of new virtual disks and new hot spares to be written. A virtual disk node gets its number of drive groups and the total drives across them. An array node gets its drive count and how many of the new virtual disks use it. A drive node gets its device id and, if it is one of the new spares, says so. The "Hot Spares" label node gets the number of spares below it.

The counting logic belongs in the outer class as small protected helpers, beside populateArrayNode and returnRootForRefreshLDSummary, which already walk the same structures. countDrives adds up the drives of every array of an LDData. countNewLDsUsing asks each new LD whether its array list contains the array. isNewSpare walks getSpares and compares device ids with ==, the same way the renderer already matches drives against the helpers. These helpers also let the steps answer the same questions later without going through the renderer.

The tooltips need the engine, but ConfigTreeRenderer is a static nested class. It reaches the adapter helper only through the static GUIData.getAdapterHelper(). I could pass the engine into its constructor, but a subclass may reassign the protected engine field. Making the class a plain inner class means it always reads the dialog's current engine, and the constructor line new ConfigTreeRenderer() keeps compiling unchanged. The serialVersionUID constant may stay, since compile-time constants are allowed in inner classes.

Tooltips only appear if the tree is registered with ToolTipManager. The subclasses create the trees and install the renderer, and I do not want every step to remember an extra call. The renderer therefore registers the tree it is asked to paint, the first time it sees it. It remembers trees in a WeakHashMap, so a closed step's tree can still be collected. Because the renderer is one instance per dialog, the map stays tiny. JTree asks the renderer component for its tooltip text when the mouse rests on a row, so setting the text in getTreeCellRendererComponent is enough.

DefaultTreeCellRenderer is one component reused for every row. A tooltip set for a drive row would leak onto the next row that has no description. So the first thing after the super call is setToolTipText(null), and only then is a description computed. The same reuse concern is why the icon code can stay as it is: the super call already resets the icon on every row.

The present early return folds three conditions together: no adapter helper, not a DefaultMutableTreeNode, or a user object that is not a GUIData. Tooltips do not depend on the adapter helper, so I split that check. The node and GUIData check still returns early. The tooltip is set, and then the missing-helper case returns before the icon code. Icons behave exactly as today in every case; only the tooltip is new.

The texts go through Resource.getString with new keys and English defaults, as every other label here does, and are filled in with MessageFormat. I pass every number as a String. MessageFormat would otherwise group a large device id as "1,000", which is not how ids are written. The defaults contain no apostrophes, which MessageFormat would treat as quotes.

Take an array of three drives that two prepared virtual disks both lie on. Today its node shows only its label. With the change, hovering gives "3 drive(s), used by 2 new virtual disk(s)". A fresh array with two drives gives "2 drive(s), not used by a new virtual disk". A virtual disk over two spans of two drives each reads "2 drive group(s) with 4 drive(s)". A drive with device id 5 that is queued as a spare reads "Device ID 5, new hot spare" both under an array and under the spare label, because the renderer already unwraps SpareData to the drive before the description is made.

The "Hot Spares" node carries a plain String. I recognise it by comparing with the same Resource.getString("LABEL_HOTSPARES_TEXT","Hot Spares") call that builds it, and describe it by its child count, so it stays right in any tree that reuses that label. Other string nodes get no tooltip. Objects of unknown types also get none, so nothing is invented for nodes the wizard may add later.

One edge case is a spare whose SpareData is not of the expected class in the list. The instanceof check skips it instead of failing. An array that no new LD uses yields zero and the "not used" text. The adapter tooltip counts what is pending at the moment of painting. Trees that repaint after the user adds a disk will show the new numbers, because nothing is cached.

Only the renderer's own doc comment needs mending, since it now does more than icons. The protected renderer field gets a comment saying what it renders. The imports gain MessageFormat, WeakHashMap and ToolTipManager. The static methods, step names and help pages stay untouched, and so does every caller of launch, populateArrayNode and returnRootForRefreshLDSummary.

A test should render each node kind through the renderer and check the returned component's tooltip text: a controller node, a virtual disk node, array nodes that zero, one and two new virtual disks use, drives with and without a matching spare, and the spare label. It should render a described row and then an undescribed row to pin that the tooltip is cleared. With GUIData's adapter helper unset, it should check that tooltips still appear while the icon remains the default.

@@ -24,7 +24,12 @@
 
 import java.awt.Component;
 
+import java.text.MessageFormat;
+
+import java.util.WeakHashMap;
+
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -42,6 +47,10 @@
     public static final int GUIDED_MODE = 3;
 
     protected BaseConfigEngine engine;
+    /**
+     * Renderer for the trees of the step: icons of the helpers and, for every node, a tooltip
+     * that tells what the prepared configuration does with it.
+     */
     protected TreeCellRenderer renderer;
     /** 1 while the wizard runs; the last step sets 0 when it has written the configuration. */
     protected int flag;
@@ -149,6 +158,45 @@
             root.add(spareNode);
         }
         return root;
+    }
+
+    /** The number of drives of all drive groups (spans) the virtual disk lies on. */
+    protected int countDrives(LDData ld)
+    {
+        int count = 0;
+        for(int index=0;index<ld.getArrays().size();index++)
+        {
+            count += ld.getArrays().get(index).getPhysicalDrives().size();
+        }
+        return count;
+    }
+
+    /** The number of new virtual disks that lie on the array. */
+    protected int countNewLDsUsing(ArrayData array)
+    {
+        int count = 0;
+        for(int index=0;index<engine.getNewLDs().size();index++)
+        {
+            if(engine.getNewLDs().get(index).getArrays().contains(array))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the drive is one of the new hot spares of the engine. */
+    protected boolean isNewSpare(SASPhysicalDrive drive)
+    {
+        for(int index=0;index<engine.getSpares().size();index++)
+        {
+            Object spare = engine.getSpares().get(index);
+            if(spare instanceof SpareData && ((SpareData)spare).getSASPhysicalDrive().getDeviceId() == drive.getDeviceId())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The object of the selected node's GUIData, or null. */
@@ -202,23 +250,40 @@
         }
     }
 
-    /** Shows the controller, drives and spares with the icons of their helpers. */
-    private static class ConfigTreeRenderer extends DefaultTreeCellRenderer
+    /**
+     * Shows the controller, drives and spares with the icons of their helpers and gives every
+     * node a tooltip from the prepared configuration. Not static: the tooltips read the engine.
+     */
+    private class ConfigTreeRenderer extends DefaultTreeCellRenderer
     {
         private static final long serialVersionUID = 1L;
+        /** Trees already registered with the tooltip manager. */
+        private final WeakHashMap<JTree,Boolean> tooltipTrees = new WeakHashMap<JTree,Boolean>();
 
         public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,
                                                       boolean leaf,int row,boolean hasFocus)
         {
             super.getTreeCellRendererComponent(tree,value,selected,expanded,leaf,row,hasFocus);
+            setToolTipText(null);
+            if(tree!=null && !tooltipTrees.containsKey(tree))
+            {
+                tooltipTrees.put(tree,Boolean.TRUE);
+                ToolTipManager.sharedInstance().registerComponent(tree);
+            }
+            if(!(value instanceof DefaultMutableTreeNode) ||
+               !(((DefaultMutableTreeNode)value).getUserObject() instanceof GUIData))
+            {
+                return this;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+            Object data = ((GUIData)node.getUserObject()).value;
+            if(data instanceof SpareData) {data = ((SpareData)data).getSASPhysicalDrive();}
+            setToolTipText(describe(data,node));
             AdapterHelper adapterHelper = GUIData.getAdapterHelper();
-            if(adapterHelper==null || !(value instanceof DefaultMutableTreeNode) ||
-               !(((DefaultMutableTreeNode)value).getUserObject() instanceof GUIData))
+            if(adapterHelper==null)
             {
                 return this;
             }
-            Object data = ((GUIData)((DefaultMutableTreeNode)value).getUserObject()).value;
-            if(data instanceof SpareData) {data = ((SpareData)data).getSASPhysicalDrive();}
             if(data instanceof SASAdapter)
             {
                 setIcon(adapterHelper.getIcon());
@@ -236,5 +301,50 @@
             }
             return this;
         }
+
+        /** The tooltip of a node: what the prepared configuration does with its object, or null. */
+        private String describe(Object data,DefaultMutableTreeNode node)
+        {
+            if(data instanceof SASAdapter)
+            {
+                return MessageFormat.format(Resource.getString("TOOLTIP_CONFIG_ADAPTER","{0} new virtual disk(s), {1} new hot spare(s) to be written"),
+                                            new Object[]{String.valueOf(engine.getNewLDs().size()),String.valueOf(engine.getSpares().size())});
+            }
+            if(data instanceof LDData)
+            {
+                LDData ld = (LDData)data;
+                return MessageFormat.format(Resource.getString("TOOLTIP_CONFIG_VD","{0} drive group(s) with {1} drive(s)"),
+                                            new Object[]{String.valueOf(ld.getArrays().size()),String.valueOf(countDrives(ld))});
+            }
+            if(data instanceof ArrayData)
+            {
+                ArrayData array = (ArrayData)data;
+                int used = countNewLDsUsing(array);
+                if(used==0)
+                {
+                    return MessageFormat.format(Resource.getString("TOOLTIP_CONFIG_ARRAY_FREE","{0} drive(s), not used by a new virtual disk"),
+                                                new Object[]{String.valueOf(array.getPhysicalDrives().size())});
+                }
+                return MessageFormat.format(Resource.getString("TOOLTIP_CONFIG_ARRAY_USED","{0} drive(s), used by {1} new virtual disk(s)"),
+                                            new Object[]{String.valueOf(array.getPhysicalDrives().size()),String.valueOf(used)});
+            }
+            if(data instanceof SASPhysicalDrive)
+            {
+                SASPhysicalDrive drive = (SASPhysicalDrive)data;
+                if(isNewSpare(drive))
+                {
+                    return MessageFormat.format(Resource.getString("TOOLTIP_CONFIG_DRIVE_SPARE","Device ID {0}, new hot spare"),
+                                                new Object[]{String.valueOf(drive.getDeviceId())});
+                }
+                return MessageFormat.format(Resource.getString("TOOLTIP_CONFIG_DRIVE","Device ID {0}"),
+                                            new Object[]{String.valueOf(drive.getDeviceId())});
+            }
+            if(data instanceof String && data.equals(Resource.getString("LABEL_HOTSPARES_TEXT","Hot Spares")))
+            {
+                return MessageFormat.format(Resource.getString("TOOLTIP_CONFIG_SPARES","{0} new hot spare(s)"),
+                                            new Object[]{String.valueOf(node.getChildCount())});
+            }
+            return null;
+        }
     }
 }
